The status label logic in the appointment row binding repeats the same three calls (show the label, set its text, set its background) in four near-identical if blocks. Adding or adjusting a status means copying the trio again and risks forgetting one of the calls. Collapse the repetition so each status states only its text and background, with on-screen behaviour unchanged.

Today `setData` in the row holder decides the status label through a chain of independent `if` statements. For status 1, -1, 2 and 3, each block calls `tvAppointStatus.setVisibility(View.VISIBLE)`, then `setText` with a status string, then `setBackgroundResource` with either `R.drawable.pay_shape` or `R.drawable.sure_receive_shape`. Only the text and drawable differ between them, so four blocks say the same thing twelve times. The type check for type 1, which shows `mImageEnlight` and hides the label, sits between the status-1 block and the others. That order matters: the existing comment documents that later checks overwrite earlier ones.

I want one small helper on the holder that makes the label visible and applies a given text and background resource. Each status then becomes a single call. The status-1 check has to stay before the type check, because type 1 must still hide a "取消" label. I could fold all four statuses into one switch placed after the type check, but that would stop type 1 from hiding the cancel label and change what users see. So status 1 keeps its own `if` ahead of the type check. The three statuses after it become a `switch` on `getGsy_status()`, which is fine because they exclude each other anyway. A lookup table from status to text and drawable would be tidier on paper, but for four entries it adds more structure than it removes.

Edge cases: a status outside 1, -1, 2 and 3 with a type other than 1 never touches the label's visibility. A recycled holder therefore keeps whatever state the previous row left. That is how the current chain behaves. The switch has no default branch, so that stays exactly as it is. Fixing it would change behaviour and is not part of this refactor. The helper lives inside the holder, so it reaches `tvAppointStatus` directly. The click listener, the cancel callback and `ICancelAppoint` stay as they are, so the activity that implements the interface is unaffected. The existing ordering comment stays true, because the checks still run in the same sequence with the same overwrites.

A test should bind a few combinations and assert on the label's text, background and visibility, and on the highlight image's visibility. It should cover status 1 with type 1 and with type 0, status 2 with type 1, and status -1.

Two worked examples. Status 2 with type 1: under the current lines, the status-1 block is skipped, the type check shows the highlight image and sets the label to GONE, and the status-2 block makes it VISIBLE with "预约成功" on `sure_receive_shape`. Under the new lines, the same type check runs, then the switch's case 2 calls the helper with "预约成功" and `sure_receive_shape`, which gives the same result. Status 1 with type 1: before and after, the label is first shown as "取消" on `pay_shape`, then hidden by the type check, and no later case applies.

@@ -68,6 +68,13 @@
             ButterKnife.bind(this,itemView);
         }
 
+        // Shows the status label with the given text and background.
+        private void showStatus(String text, int backgroundRes) {
+            tvAppointStatus.setVisibility(View.VISIBLE);
+            tvAppointStatus.setText(text);
+            tvAppointStatus.setBackgroundResource(backgroundRes);
+        }
+
         @Override
         public void setData(AppointOrder data) {
             super.setData(data);
@@ -86,9 +93,7 @@
             // again. For example, status 2 with type 1 shows both the highlight image and the
             // success label.
             if (data.getGsy_status() == 1){
-                tvAppointStatus.setVisibility(View.VISIBLE);
-                tvAppointStatus.setText("取消");
-                tvAppointStatus.setBackgroundResource(R.drawable.pay_shape);
+                showStatus("取消", R.drawable.pay_shape);
             }
             if (data.getGsy_type() == 1){
                 mImageEnlight.setVisibility(View.VISIBLE);
@@ -96,20 +101,16 @@
             }else {
                 mImageEnlight.setVisibility(View.GONE);
             }
-            if (data.getGsy_status() == -1){
-                tvAppointStatus.setVisibility(View.VISIBLE);
-                tvAppointStatus.setText("已取消");
-                tvAppointStatus.setBackgroundResource(R.drawable.sure_receive_shape);
-            }
-            if (data.getGsy_status() == 2){
-                tvAppointStatus.setVisibility(View.VISIBLE);
-                tvAppointStatus.setText("预约成功");
-                tvAppointStatus.setBackgroundResource(R.drawable.sure_receive_shape);
-            }
-            if (data.getGsy_status() == 3){
-                tvAppointStatus.setVisibility(View.VISIBLE);
-                tvAppointStatus.setText("预约失败");
-                tvAppointStatus.setBackgroundResource(R.drawable.pay_shape);
+            switch (data.getGsy_status()){
+                case -1:
+                    showStatus("已取消", R.drawable.sure_receive_shape);
+                    break;
+                case 2:
+                    showStatus("预约成功", R.drawable.sure_receive_shape);
+                    break;
+                case 3:
+                    showStatus("预约失败", R.drawable.pay_shape);
+                    break;
             }
         }
     }
